When the authentication entry screen's layout lacks one of the three views it needs, or holds one of the wrong type, the screen fails with a bare null pointer or cast error that does not say which view id is at fault. The failure should name the layout, the id and what was found, and a half-bound view must never be kept for reuse.

onCreateView inflates auth_fragment, looks up three views by id, casts each and sets its click listener straight away. Nothing checks the lookup. An id can exist in the resources and still be absent from the layout that is actually inflated, for instance if a layout variant falls behind or a similar id is used elsewhere. The comment about the double underscore in one id already admits how easily such a mismatch slips in. The result is a NullPointerException at the setOnClickListener call, which leaves whoever reads the trace to work back from a line number to an id.

There is a second weakness in the same block: rootview is assigned before any lookup takes place. If a lookup fails, the field already holds a view with only some of its listeners set. Should anything catch the exception and the fragment be asked for its view again, the null check is skipped and that half-wired view is returned, with rows that ignore taps. So I bind against a local view and assign rootview only after the last listener is set. A repeated attempt then inflates again and reports the same fault instead of hiding it.

For the lookup I want one small private helper that takes the root, the id and the expected class. Skipping a missing row quietly would be the other obvious route, but the user would then face an entry screen with a dead or absent row and nobody would learn why. A broken layout is a programming mistake, so failing at once with a clear message suits it better. The helper reads the entry name from the root's resources, so the text cannot drift from the id that is passed in. Since isInstance is false for null, a single check covers both a missing view and one of the wrong type.

Take a layout without tv_auth_good. At present findViewById gives null, the cast to TextView lets it through, and the listener call throws a NullPointerException that does not mention the id. With the helper, the outcome is an IllegalStateException reading "auth_fragment: view tv_auth_good should be a TextView but is missing". If rl_auth_lujing were a LinearLayout, today's ClassCastException names the two classes but not the id; the new message ends in "should be a RelativeLayout but is android.widget.LinearLayout". Subclasses of the expected type still pass, as they do with the cast.

The exception type changes for both faults, which matters only to code that catches the old ones; I think that is unlikely for a layout error. AuthenMainActivity and AuthCommingActivity both create the fragment with its no-argument constructor, and that stays valid. With a correct layout the same three listeners land on the same views. A test should pin down the message for a missing id and for a wrong type, and check that a second onCreateView after a failure throws again, while after a success it returns the same view instance.

@@ -56,21 +56,39 @@
         }
     };
 
+    /**
+     * Looks up a view that auth_fragment has to contain. A missing view or one of another type is
+     * a mistake in the layout, so the exception names the id and what was found in its place.
+     */
+    private static <T extends View> T findAuthView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("auth_fragment: view " + name + " should be a "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates and binds once. A later onCreateView returns the cached view, so its click
         // listeners are set only the first time.
         if (rootview == null) {
-            rootview = inflater.inflate(R.layout.auth_fragment, null);
-            tvAuthGood = (TextView) rootview.findViewById(R.id.tv_auth_good);
+            View view = inflater.inflate(R.layout.auth_fragment, null);
+            tvAuthGood = findAuthView(view, R.id.tv_auth_good, TextView.class);
             tvAuthGood.setOnClickListener(OnAuthGoodClick);
-            rlLujing = (RelativeLayout) rootview.findViewById(R.id.rl_auth_lujing);
+            rlLujing = findAuthView(view, R.id.rl_auth_lujing, RelativeLayout.class);
             rlLujing.setOnClickListener(OnLujingClick);
             // The id rl_auth__huochebang carries a double underscore and must match the layout
             // exactly.
-            rlHuocheBang = (RelativeLayout) rootview.findViewById(R.id.rl_auth__huochebang);
+            rlHuocheBang = findAuthView(view, R.id.rl_auth__huochebang, RelativeLayout.class);
             rlHuocheBang.setOnClickListener(OnHuochengbangClick);
+            // Cached only after every view is bound, so a failed lookup leaves no half-bound view
+            // for the next call.
+            rootview = view;
         }
 
         return rootview;
